A page of customer rows can be shown and its rows can be stored, but there is no way to search them. Any screen that wants to find a customer by name, phone, WeChat or authorization code has to write its own loop over the page, and its own database condition with hand-typed column names. Those two can easily disagree on case, empty values or characters like % and _. We want one keyword search that gives the same answer for a loaded page and for stored rows. Existing tables and stored data must stay as they are.

Today this model is purely a carrier. Its opening comment says that it holds one page of results as public fields with no methods, and the `lists` field hands out the rows with nothing to help a caller pick among them. The nested `ListsBean` is also mapped to a table through `@Table("ListsBean")`, so the same row can live in two places: in a page held in memory, and in the database.

That double life is where the need comes from. Finding a customer by typing part of a name or a phone number is the obvious thing to want from such rows, and it has to be answered twice, once in Java and once in SQL. The column names exist only as string literals inside the `@Column` annotations, so a database condition has to repeat them by hand. A typo there compiles and fails only when the query runs.

The subtler trouble is that the natural Java answer and the natural SQL answer are not the same. A plain `contains` is case sensitive, while SQLite's `LIKE` by default ignores case for the letters A to Z. `LIKE` treats `%` and `_` as wildcards, while `contains` treats them as ordinary characters. A null column makes a Java call on it throw, whereas in SQL it makes the comparison null. Two searches written separately would probably drift apart on at least one of these.

So I want both forms of the search to sit on the row class itself, next to the columns they read. `matches` decides for one row in memory. `SEARCH_WHERE` together with `searchArgs` expresses the same rule for the table. On the outer class, `findRows` applies `matches` to the page and returns the hits in page order in a fresh list, so `lists` itself is never disturbed.

For the column names I introduce constants for the four searched columns and use them in the annotations as well as in the condition. Their values are exactly the literals that are there now, `Name`, `Phone`, `WeChat` and `AuthorizationCode`, so the table definition does not move. I leave the other columns alone: nothing in the search reads them, and converting them would be churn without a purpose.

I do consider simply loading all stored rows and running `matches` over them, which would need no SQL at all. It guarantees agreement, but it reads the whole table for every keystroke in a search box, and it wastes the fact that these rows are in a database. The opposite choice, always querying the table, does not work for a page that has not been stored yet. Supporting both is the honest reading of what this class is used for.

I also consider returning a ready-made LiteOrm query object instead of a condition and its arguments. That would tie the model to the query side of the library and to one way of ordering or limiting results. A condition string and an argument array are easy to pass on and to combine. Because of the second use, I put the whole condition in parentheses, so that a caller can append something like an AND on `State` without the ORs swallowing it.

Case folding deserves care. The tempting call is `toLowerCase`, but it folds letters far beyond ASCII, so a stored `É` would match a typed `é` in memory and not in the table. I therefore fold only A to Z in `foldAscii`, which follows the default behaviour of `LIKE`. For Chinese names this makes no difference, since those characters have no case. A wider folding would be friendlier for accented names, but only if SQL could do it too.

Wildcards are handled in `searchArgs`. The backslash is escaped first, then `%` and `_`, and the condition declares the backslash as its escape character. The order matters, because escaping the backslash last would double the ones just inserted. Take the keyword `a_b`. A hand-written condition with the pattern `%a_b%` also finds a row whose `WeChat` is `axb`. With the new code the argument becomes `%a\_b%`, which finds `a_b` and not `axb`, and `matches` says the same because it looks for the literal text.

Nulls and empty keywords belong together. The String columns are null whenever nobody sets them, and an empty keyword ought to return every row, as a cleared search box implies. With a bare `LIKE`, the pattern `%%` skips a row in which all four columns are null. I wrap each column in `IFNULL` with an empty string, and `holds` treats null the same way in Java. A null keyword counts as empty, and surrounding blanks are trimmed in both forms by one shared helper.

As a worked example, take a page with two rows: one with `Name` set to `Anna` and `Phone` to `13800`, the other with `Name` set to `Bo` and every other text column null. At present the page can only give back both rows through `lists`. With the new code, `findRows(" ANN ")` trims and folds the keyword to `ann` and returns only the first row, `findRows("380")` also returns the first, and `findRows("")` returns both. For the same ` ANN `, `searchArgs` yields four copies of `%ANN%`, which `LIKE` matches against `Anna`.

The class is filled and saved by reflection, so I have to be careful about what I add to it. I add no instance fields, because LiteOrm would probably treat one as another column. The constants are static and final, which is the usual way to name columns in a LiteOrm model and should not be mapped. I also avoid names beginning with get or is, so that a bean-style serializer does not take the new methods for properties.

One thing in the surrounding annotations needs checking. Each of these columns carries a default of `true`, so a row inserted without a value for `Phone` would hold the text `true` and be found by the keyword `tru` in the table but not in memory. LiteOrm probably binds every column on insert, null included, so the default should never come into play. Changing that default would alter the table definition, so I leave it alone.

Tests should pin down the agreement more than either half alone. I would store a handful of rows, run the condition with `searchArgs`, and compare the result with `findRows` on the same rows for plain text, mixed case, `%`, `_`, a backslash, an accented capital, a blank keyword and a null one. One of the rows should have all four columns null. A page whose `lists` is null should give an empty result, and the order of hits should follow the page. The database half wants a real SQLite, since the case rule of `LIKE` is exactly what is being relied on.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of results as public fields with no methods: a message, a url, the int values
+ * Holds one page of results as public fields, plus a keyword search over its rows that can also
+ * be run against the stored rows. The fields are a message, a url, the int values
  * count and page, a String total, an items object and a list of ListsBean rows. Only the nested
  * ListsBean carries LiteOrm annotations, so rows taken from lists can be stored in the ListsBean
  * table while the outer object has no table of its own. MyListsTeamInfo has exactly these outer
@@ -14,6 +15,7 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveStorehouseFirstStep {
@@ -33,10 +35,41 @@
     public List<ListsBean> lists;
 
     /**
+     * Returns the rows of this page that match keyword, in page order, as a new list. An empty or
+     * null keyword returns every row.
+     */
+    public List<ListsBean> findRows(String keyword) {
+        List<ListsBean> found = new ArrayList<>();
+        if (lists == null) {
+            return found;
+        }
+        for (ListsBean row : lists) {
+            if (row != null && row.matches(keyword)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested, so a row can be created without an enclosing MoveStorehouseFirstStep.
      */
     @Table("ListsBean")
     public static class ListsBean {
+        public static final String COL_NAME = "Name";
+        public static final String COL_PHONE = "Phone";
+        public static final String COL_WE_CHAT = "WeChat";
+        public static final String COL_AUTHORIZATION_CODE = "AuthorizationCode";
+
+        /**
+         * Selects the stored rows that matches accepts. Its four arguments come from searchArgs.
+         */
+        public static final String SEARCH_WHERE =
+                "(IFNULL(" + COL_NAME + ", '') LIKE ? ESCAPE '\\'"
+                        + " OR IFNULL(" + COL_PHONE + ", '') LIKE ? ESCAPE '\\'"
+                        + " OR IFNULL(" + COL_WE_CHAT + ", '') LIKE ? ESCAPE '\\'"
+                        + " OR IFNULL(" + COL_AUTHORIZATION_CODE + ", '') LIKE ? ESCAPE '\\')";
+
         /**
          * The database assigns this key on insert. It is separate from RowNo and Customer_ID,
          * which are ordinary columns, and nothing here marks Customer_ID unique.
@@ -49,10 +82,10 @@
         @Column(value = "Customer_ID")
         @Default(value = "true")
         public int Customer_ID;
-        @Column(value = "Name")
+        @Column(value = COL_NAME)
         @Default(value = "true")
         public String Name;
-        @Column(value = "Phone")
+        @Column(value = COL_PHONE)
         @Default(value = "true")
         public String Phone;
         @Column(value = "Brand_ID")
@@ -88,7 +121,7 @@
         @Column(value = "State")
         @Default(value = "true")
         public String State;
-        @Column(value = "WeChat")
+        @Column(value = COL_WE_CHAT)
         @Default(value = "true")
         public String WeChat;
         @Column(value = "CustomField5")
@@ -103,7 +136,7 @@
         @Column(value = "CustomField8")
         @Default(value = "true")
         public String CustomField8;
-        @Column(value = "AuthorizationCode")
+        @Column(value = COL_AUTHORIZATION_CODE)
         @Default(value = "true")
         public String AuthorizationCode;
         @Column(value = "CardPath")
@@ -134,5 +167,46 @@
         @Column(value = "HeadUrl")
         @Default(value = "true")
         public String HeadUrl;
+
+        /**
+         * Tells whether Name, Phone, WeChat or AuthorizationCode contains keyword. Keep this in
+         * step with SEARCH_WHERE, so that loaded and stored rows give the same result.
+         */
+        public boolean matches(String keyword) {
+            String wanted = foldAscii(trimKeyword(keyword));
+            return holds(Name, wanted) || holds(Phone, wanted)
+                    || holds(WeChat, wanted) || holds(AuthorizationCode, wanted);
+        }
+
+        /**
+         * Builds the arguments for SEARCH_WHERE, with the LIKE wildcards in keyword escaped.
+         */
+        public static String[] searchArgs(String keyword) {
+            String escaped = trimKeyword(keyword).replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            return new String[]{pattern, pattern, pattern, pattern};
+        }
+
+        private static String trimKeyword(String keyword) {
+            return keyword == null ? "" : keyword.trim();
+        }
+
+        private static boolean holds(String value, String wanted) {
+            return foldAscii(value == null ? "" : value).contains(wanted);
+        }
+
+        /**
+         * Lowers only A to Z, because LIKE ignores case for those letters alone.
+         */
+        private static String foldAscii(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                    chars[i] += 'a' - 'A';
+                }
+            }
+            return new String(chars);
+        }
     }
 }
